In the beverage picker, a locked row looks almost the same as an available one: its icon and name are drawn at full strength, and only the small lock and badge in the corners tell them apart. In a dense grid it is hard to see at a glance which drinks can be picked. Screens that use the picker should be able to have locked rows drawn faded, with the lock and badge still shown at full strength. The degree of fading should be configurable. Existing screens must keep their current look unless they opt in.

The bind method in the adapter ends up in one of two branches for every row. A locked row gets the lock drawable on the right, the pro badge on the left, an icon and name looked up by adapter position, and a ClickActionListener. A selectable row gets the two "selected" corner drawables, an icon and name looked up by the item's resourceID, and an ActionListener. The corners of a selectable row are hidden unless its resourceID equals selectedValue. Apart from the corner drawables, nothing in the two branches treats the main icon or the title differently. A locked row's drink is drawn just as prominently as a drink the user can actually choose.

That is the gap. The only cue that separates the two kinds of row is a pair of small corner images. The main icon and the name carry no hint at all. A common and cheap way to show that something is unavailable is to lower its opacity, and the views are already at hand in the holder: mainIcon and title.

I want this to be an option rather than a new fixed look. The adapter is built in at least one place, the glass picker dialog, with the three-argument constructor (items, selectedValue, callback). That call has to keep compiling and keep producing exactly the rows it produces now. So the existing constructor stays. It delegates to a new four-argument constructor with a default opacity of 1f, which means "fully opaque", the same as today. A caller who wants faded locked rows passes a smaller value, for example 0.4f.

I store the value in a public final float next to the other public final fields. The default goes in a named constant so the three-argument constructor does not carry a bare 1f. Making it final fits how the adapter is configured. The only mutable field a caller touches is selectedValue, which the ActionListener writes on click. An opacity that could change after binding would need the rows to be rebound, and this file offers nothing for that. A constructor argument avoids the problem.

The new constructor checks the value and throws IllegalArgumentException unless it lies between 0 and 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected as well, since every comparison with NaN is false. Clamping silently would hide a caller's mistake. An alpha outside that range is never what someone means.

Only the main icon and the title are faded. The corner drawables, the lock and the pro badge, stay fully opaque, because they explain why the row is faded. Fading them too would weaken the one cue that already exists. A small private static helper sets the same alpha on holder.mainIcon and holder.title, so the "which views count as content" decision lives in one spot.

Recycling is the part that needs care. The bind method already has a comment explaining that both corners are made visible again on every bind because a recycled row may still have them hidden. Alpha has the same problem. Lock state depends on the row's position, so a holder that was bound as locked can be reused at a position that is selectable, and would carry the faded alpha along. So at the top of the bind, next to the corner visibility resets, I reset the content alpha to fully opaque. Inside the locked branch, after the icon and title are set and before the ClickActionListener is attached and the method returns, I apply lockedAlpha. The selectable branch needs nothing new, because the reset at the top already left it at full opacity.

Two examples. With the three-argument constructor, lockedAlpha is 1f. Today a locked row shows its icon and name at alpha 1. After the change the top of the bind sets alpha 1, the locked branch sets alpha 1 again, and the row looks exactly as before. With the four-argument constructor and 0.4f, a locked row's icon and name come out at 0.4 while the lock and badge stay at 1. If that holder is later recycled for a position that the loop over the first two PAIR_INDICES entries marks as available, the reset brings the icon and name back to 1 before the selectable branch runs.

I leave the lock decision itself untouched: the premium check, the "beveragesUnlocked" lookup and the position loop. This feature only changes how an already-locked row is drawn, not whether it is locked. Both branches keep their click listeners, so a faded locked row still opens whatever ClickActionListener case 7 leads to, and tapping it still works. Fading is purely visual.

I also considered putting the dimming on itemView instead of the two content views. That would be one call instead of two, but it would fade the lock and badge too, and probably any background the row layout draws. That defeats the point. Another option is a setter that changes the opacity later. That would need a way to force a rebind of the visible rows, and I cannot be sure the row adapter base offers a notify call. The constructor route avoids depending on that.

The class header comment describes what locked rows show, so I extend it with a sentence about the optional fading and its fully opaque default. That way the description at the top stays complete. The comment about resetting the corners still holds as written. I add a short comment next to the alpha reset rather than rewording that one.

A test should pin down four things. The three-argument constructor yields a lockedAlpha of 1f. The four-argument constructor stores the value it is given. Values below 0, above 1 and NaN are rejected, while 0 and 1 themselves are accepted. After binding with 0.4f, a locked position has mainIcon and title at 0.4 and the corner views at 1. The most valuable case is a holder bound first at a locked position and then at a selectable one: its icon and name must end up at 1 again. That is the recycling path the reset exists for.

@@ -3,7 +3,9 @@
  * locked or selectable. Lock state depends on the premium setting, the PurchaseManager
  * "beveragesUnlocked" flag and the row's position. Locked rows show a lock and a badge and get a
  * ClickActionListener. Selectable rows show corner drawables only for the beverage equal to
- * selectedValue and get an ActionListener bound to this adapter.
+ * selectedValue and get an ActionListener bound to this adapter. Locked rows can optionally have
+ * their icon and name drawn at a reduced opacity, chosen through the constructor; by default they
+ * are drawn fully opaque, while the lock and badge always stay fully opaque.
  */
 package app.ui2;
 
@@ -35,8 +37,20 @@
 import java.util.ArrayList;
 
 public final class BeverageAdapter extends RowAdapter {
+    /**
+     * Opacity used for the icon and name of locked rows when no other value is given, which keeps
+     * locked rows as opaque as selectable ones.
+     */
+    public static final float DEFAULT_LOCKED_ALPHA = 1f;
+
     public final Callback callback;
     public final ArrayList items;
+
+    /**
+     * Opacity, between 0 and 1, applied to the main icon and name of locked rows. The corner lock
+     * and badge are not affected.
+     */
+    public final float lockedAlpha;
 
     /**
      * Set in onCreateViewHolder, which runs before any bind, and read in onBindViewHolder.
@@ -49,9 +63,23 @@
     public int selectedValue;
 
     public BeverageAdapter(ArrayList items, int selectedValue, Callback callback) {
+        this(items, selectedValue, callback, DEFAULT_LOCKED_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the icon and name of locked rows at
+     * {@code lockedAlpha} opacity so they stand apart from selectable rows.
+     *
+     * @throws IllegalArgumentException if {@code lockedAlpha} is not between 0 and 1 inclusive
+     */
+    public BeverageAdapter(ArrayList items, int selectedValue, Callback callback, float lockedAlpha) {
+        if (!(lockedAlpha >= 0f && lockedAlpha <= 1f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1, got " + lockedAlpha);
+        }
         this.items = items;
         this.selectedValue = selectedValue;
         this.callback = callback;
+        this.lockedAlpha = lockedAlpha;
     }
 
     @Override
@@ -73,6 +101,9 @@
         leftIcon.setVisibility(View.VISIBLE);
         ImageView rightIcon = beverageViewHolder.rightIcon;
         rightIcon.setVisibility(View.VISIBLE);
+        // A recycled row may also still be faded from a previous locked position, so its icon and
+        // name start fully opaque and only the locked branch below fades them.
+        setContentAlpha(beverageViewHolder, 1f);
         int adapterPosition = beverageViewHolder.getAdapterPosition();
         boolean isPremium = this.settings.isPremium();
         TextView title = beverageViewHolder.title;
@@ -99,6 +130,7 @@
             // resourceID.
             mainIcon.setImageResource(ReminderUtils.getBeverageIconRes(beverageViewHolder.getAdapterPosition()));
             title.setText(view.getResources().getString(ReminderUtils.getBeverageNameRes(beverageViewHolder.getAdapterPosition())));
+            setContentAlpha(beverageViewHolder, this.lockedAlpha);
             view.setOnClickListener(new ClickActionListener(7, beverageViewHolder));
             return;
         }
@@ -122,4 +154,13 @@
         this.settings = AppSettings.getInstance(viewGroup.getContext());
         return new BeverageViewHolder(view);
     }
+
+    /**
+     * Applies the given opacity to a row's main icon and name. The corner drawables are left alone
+     * so that the lock and badge on locked rows stay fully visible.
+     */
+    private static void setContentAlpha(BeverageViewHolder holder, float alpha) {
+        holder.mainIcon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
 }
